When the app follows the system language, it looks only at the first language on the phone. Someone whose phone lists Hungarian first and Slovak second gets English, although the app has Slovak and the user has said they read it.

Please respect the user's whole ordered list of system languages on Android versions that keep one: the first language the app supports should decide both the system locale and the app language code. A supported first language, German included, must give the same result as today, and English stays the last resort.

Both getAppLanguage, when the setting is XX, and getSystemLocale start from the same value: the single locale field of the system configuration, turned into an upper-cased string and searched for country or language letters. That field holds only the main system language. If none of the searches hit, the result is English, and whatever the user ranked second or third is never consulted. Since Android 7.0 the platform lets people keep an ordered list of languages, so the answer we need is already in the configuration and we ignore it.

Take a phone set to hu_HU first and sk_SK second. Today the string is HU_HU, which contains none of SK, CZ, EN or DE, so getSystemLocale returns Locale.ENGLISH and getAppLanguage returns "EN". If I walk the list instead, HU_HU is passed over, SK_SK is the first name the app can serve, and the same searches then give new Locale("sk") and "SK". That is what the user asked for through the system settings.

The least disturbing way is to change which locale name goes into the searches and leave the searches alone. They carry deliberate quirks, described in the comment in getSystemLocale: en_SK counts as Slovak, and en_DE stays English because the German branch needs no EN. If I rewrote them around getLanguage I would change results for people whose first language already works. So a private helper picks the name, and both methods use it in place of their own lookup. A first language that matched any search before is still picked first, and therefore gives what it gives now.

The point that needs most care is German. getSystemLocale knows it, but getAppLanguage has no answer for it and gives "EN" for de_DE. If each method walked the list with only its own codes, a phone with de_DE followed by sk_SK would end up with a German locale and the code "SK", so dates and content could disagree in a new way. The helper therefore treats SK, CZ, EN and DE alike as supported, for both callers. With that list the name is DE_DE, getSystemLocale returns Locale.GERMAN and getAppLanguage returns "EN", exactly as today.

LocaleList and getLocales exist only from API 24, so the walk sits behind a check on Build.VERSION.SDK_INT. Older devices drop through to the locale field, as does a newer device where no listed language is supported. In that last case, fr_FR alone for instance, the name is FR_FR, no search hits and English comes out as before. The minimum SDK of the project is something I would still check, but the guard is harmless if it turns out to be higher.

The currentLocale field is initialised by calling getSystemLocale while the class loads. That argues against keeping the supported codes in a static array: declared below currentLocale, it would still be null when the helper first ran. A small method with the four indexOf tests has no such ordering trap and reads like the code next to it. I also reword the field's comment, because its value now comes from the list of languages and not from one locale.

Callers need no change, but some will see different values on phones with an unsupported first language. DateUtils and DateAxisFormatter take getSystemLocale, so their dates will probably follow the second language too, which fits the wish. DatabaseHelper assigns getAppLanguage to a countryCode; I expect it only selects country-specific content, but it is worth checking that an existing installation copes when that value moves from "EN" to "SK".

Tests should set the system configuration's locale list and pin both methods together. The useful cases are hu_HU then sk_SK giving Slovak and "SK", de_DE then sk_SK giving German and "EN", en_US then cs_CZ staying English, and fr_FR alone ending in English. One more run below API 24 should show that only the single locale counts there. An explicit setting such as "CZ" deserves a case as well, since getAppLanguage must consult the system languages only for XX.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -17,8 +19,8 @@
 public class LocaleHelper {
 
     /**
-     * Computed from the system locale when the class loads, so getCurrentLocale has a value even
-     * before setLocale runs.
+     * Computed from the user's system languages when the class loads, so getCurrentLocale has a
+     * value even before setLocale runs.
      */
     private static Locale currentLocale = getSystemLocale();
 
@@ -50,12 +52,11 @@
 
     public static String getAppLanguage()
     {
-        // XX means follow the system: the upper-cased system locale is searched for SK, then CZ,
-        // then EN, and anything else, such as de_DE, gives EN.
+        // XX means follow the system: the first system language the app supports is searched for
+        // SK, then CZ, then EN, and anything else, such as de_DE, gives EN.
         if (AppSettings.language.equals("XX")) {
             Locale loc = Locale.ENGLISH;
-            String sloc = Resources.getSystem().getConfiguration().locale.toString();
-            sloc = sloc.toUpperCase();
+            String sloc = getPreferredLocaleName();
             if (sloc.indexOf("SK") > -1) {
                 return "SK";
             } else if (sloc.indexOf("CZ") > -1) {
@@ -70,7 +71,38 @@
     }
 
     /**
-     * Get System Locale
+     * Get the upper-cased name of the first system language that the app supports. If it supports
+     * none of them, or the system keeps no list, this is the name of the main system locale.
+     * @return String
+     */
+    private static String getPreferredLocaleName()
+    {
+        Configuration conf = Resources.getSystem().getConfiguration();
+        // The ordered list of languages exists since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String sloc = locales.get(i).toString().toUpperCase();
+                if (isSupported(sloc)) {
+                    return sloc;
+                }
+            }
+        }
+        return conf.locale.toString().toUpperCase();
+    }
+
+    /**
+     * German counts as supported although getAppLanguage gives EN for it, so that both methods
+     * always settle on the same system language.
+     */
+    private static boolean isSupported(String sloc)
+    {
+        return sloc.indexOf("SK") > -1 || sloc.indexOf("CZ") > -1
+                || sloc.indexOf("EN") > -1 || sloc.indexOf("DE") > -1;
+    }
+
+    /**
+     * Get System Locale, taken from the first system language that the app supports
      * @return Loc
      */
     public static Locale getSystemLocale()
@@ -79,8 +111,7 @@
         // Substring tests on the upper-cased locale string, SK first: sk_SK and en_SK both give
         // Slovak, cs_CZ gives Czech, de_DE gives German, and en_DE stays English because the
         // German branch needs no EN.
-        String sloc = Resources.getSystem().getConfiguration().locale.toString();
-        sloc = sloc.toUpperCase();
+        String sloc = getPreferredLocaleName();
         if (sloc.indexOf("SK")  > -1) {
             loc = new Locale("sk");
         }
